When the splash screen cannot fetch its config, either because no network is connected at launch or because the request fails, it shows a "No Internet!" dialog whose only button closes the app. A user who has just turned on Wi-Fi or mobile data, or who hit a short server hiccup, has to reopen the app to try again. The dialog should also let the user try again in place. If a network is connected, the config should be fetched once more and the normal flow should continue. If not, the same dialog should come back. OK should still close the screen as it does today.

Right now the splash screen has two failure paths, and both end the same way. In onCreate, when isNetworkAvailable() returns false, it builds an AlertDialog titled "No Internet!" with the message "Check your internet connection and try again." The dialog is non-cancelable and its only positive button, "OK", calls finish(). In getData, the Volley error listener logs the error and builds the same dialog again with the builder's chained style: same title, same message, setCancelable(false), and "OK" mapped to finish(). The text tells the user to try again, but neither dialog offers any way to do that. The only way to retry is to leave the app and launch it again.

The cause is simple. Nothing on this screen knows how to start over. The whole flow hangs on getData being called once from onCreate, and both dialogs can only end the activity. Because setCancelable(false) blocks Back and outside taps, OK is the only way out of either dialog.

Here is a concrete case. The device is in airplane mode when the app starts. isNetworkAvailable() walks the NetworkInfo array, finds nothing CONNECTED and returns false, so the offline dialog appears. The user turns Wi-Fi on and taps OK. Today that calls finish() and the splash is gone, and since the splash is the entry screen the app just closes. With the new behaviour the user taps Retry instead. The network check runs again and now finds a connected network, so getData() sends the GET to Constants.Api. If the response parses, the loading text is set up, the interstitial starts loading, and the delayed jump to MainActivity is posted as usual.

The second case starts with a network that looks connected, but the request times out. Volley calls onErrorResponse and today the user again has only OK. With the change the user taps Retry. If the network has dropped in the meantime, isNetworkAvailable() returns false and the same dialog comes back. If the network is still up, a new request goes out.

The two dialogs are identical apart from how they are written, so I will replace both with one method that builds the dialog. I will keep the title, message, non-cancelable flag and OK behaviour exactly as they are, and add a second button labelled "Retry". I will attach it with setNegativeButton, so OK stays the positive button and the existing meaning of OK does not move. Android dismisses an AlertDialog whenever one of its buttons is pressed, so Retry needs no explicit dismiss before it acts.

Retry calls a small second method. That method first returns if the activity is already finishing, because there is nothing useful to do for a screen on its way out. Otherwise it either calls getData() or shows the dialog again, depending on isNetworkAvailable(). Routing the offline case back through the same dialog means the user is never left on a bare splash with nothing happening and no way forward.

I considered one alternative and rejected it: having Retry call recreate(), or start SplashActivity again. That would tear down and rebuild the activity, rerun onCreate, and reset the layout. It would also cancel the handler's callbacks and the Volley queue on every tap. That is much heavier than needed, and it would flash the screen. Calling getData() again on the same instance is enough, because getData already contains the whole forward path, from the request through the views, the ad load and the delayed jump.

Calling getData() more than once does expose one weakness. It currently ends with requestQueue = Volley.newRequestQueue(SplashActivity.this) followed by requestQueue.add(configRequest), and its comment says a new queue is created and started on each call. Each Volley queue starts its own cache and network dispatcher threads. If every retry made a new queue, the old queues would keep their threads running, and the field would forget them, so the cancel in onDestroy would only reach the latest one. So I will create the queue only when the field is still null and reuse it afterwards. I will rewrite that comment so it no longer claims a new queue per call. The part about onDestroy cancelling pending requests still holds, and is actually truer now, because every request made on this screen goes through the one queue that the field holds.

The comment in onCreate says that when offline no request is sent and requestQueue stays null, which onDestroy checks for. After the change that is true only until a retry finds a network, so I will extend the sentence to say so. The comment in the error listener says that, as when offline, OK closes the app, and I will reword it to cover the added choice. The class header describes the dialog as having an OK button that closes the screen. I will update it to mention Retry as well, since that comment is the overview of this screen's behaviour.

Some edge cases need checking. Only one dialog can be up at a time. The offline dialog exists only when no request was sent, and the error dialog only after the single in-flight request has failed. So a Retry never races another request from this screen, and the handler never holds an earlier delayed jump when a retry starts. A retry that succeeds posts exactly one delayed task, as the first attempt would have. If the user leaves while a retried request is in flight, onDestroy still removes the handler's callbacks and, since requestQueue is non-null, cancels the queued request.

The JSONException path is a different matter. There the exception is only printed and the splash stays on screen without any dialog. I am leaving that path alone. A missing key is almost certainly a server-side problem that a retry would not fix, and changing that path would be a separate behaviour change. The dialog's strings, the OK action and the connectivity check itself all stay as they are.

The app's entry point and its existing test both bring the screen up with Robolectric.setupActivity(SplashActivity.class). Nothing in that call changes: onCreate still either shows the dialog or calls getData(), and no public member is renamed. Under Robolectric the connectivity state depends on the shadowed ConnectivityManager, so the offline branch is the easiest one to drive in a test.

Several things deserve tests. With no connected network, the latest dialog should have a positive button "OK" and a negative button "Retry". Clicking OK should leave the activity finishing. Clicking Retry while still offline should leave the activity not finishing and show a new dialog with the same title. A Retry after the shadowed network is switched to connected should send a request, which is observable through requestQueue becoming non-null. A second retry through the error path should keep the same requestQueue instance rather than replacing it.

@@ -4,8 +4,9 @@
  * response it sets up the loading text, starts loading an interstitial ad, and posts a delayed
  * task on the main-thread handler. That task opens MainActivity, finishes the splash, and shows
  * the ad if it has loaded by then. With no network, or on a request error, a dialog that cannot be
- * dismissed is shown, and its OK button closes the screen. onDestroy cancels the request and the
- * pending task.
+ * dismissed is shown; its OK button closes the screen and its Retry button checks the network
+ * again and, if one is connected, sends the request once more. onDestroy cancels the request and
+ * the pending task.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator.view.activity;
 
@@ -297,22 +298,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without the config the app cannot go on: as when offline, OK closes it.
+                // Without the config the app cannot go on: as when offline, the user either
+                // closes the screen with OK or asks for another attempt with Retry.
                 Log.d("Exception", error.toString());
-                // setCancelable(false) stops Back and outside taps from dismissing the dialog, so
-                // OK, which finishes the activity, is the only way out.
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle("No Internet!")
-                        .setMessage("Check your internet connection and try again.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, which) -> finish())
-                        .show();
+                showNoInternetDialog();
             }
 
         });
-        // A new queue is created and started on each call. Keeping it in the field lets onDestroy
-        // cancel the request if the user leaves before it answers.
-        requestQueue = Volley.newRequestQueue(SplashActivity.this);
+        // The queue is created and started on the first call only; a retry reuses it instead of
+        // starting another set of worker threads. Keeping it in the field lets onDestroy cancel
+        // the request if the user leaves before it answers.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(SplashActivity.this);
+        }
         requestQueue.add(configRequest);
     }
 
@@ -323,19 +321,48 @@
         // The layout must be set before getData, because the response callback looks up its views
         // by id.
         setContentView(R.layout.activity_splash);
-        // When offline no request is sent and requestQueue stays null, which onDestroy checks for.
+        // When offline no request is sent and requestQueue stays null, which onDestroy checks for,
+        // until a retry finds a connected network.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet!");
-            builder.setMessage("Check your internet connection and try again.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", (dialog, which) -> {
-                finish();
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showNoInternetDialog();
         } else {
             getData();
+        }
+    }
+
+    /**
+     * Shows the dialog used whenever the config cannot be fetched. setCancelable(false) stops Back
+     * and outside taps from dismissing it, so the user must choose: OK finishes the activity, and
+     * Retry tries to load the config again.
+     */
+    public final void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet!");
+        builder.setMessage("Check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            finish();
+        });
+        // Pressing either button dismisses the dialog before the action runs.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            retryLoading();
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Checks the network again: if one is connected the config request is sent once more,
+     * otherwise the dialog comes back so the user is never left on a splash with nothing pending.
+     */
+    public final void retryLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            getData();
+        } else {
+            showNoInternetDialog();
         }
     }
 
